The app server's header interceptor stamps every request with the same three headers using append semantics. GET calls such as getAppVersion or getAllAgent claim a form-encoded body they do not have. The raw body passed to auth is labelled as a form no matter what media type the caller gave it. Any request that already carries one of these headers sends it twice.

Each header should appear once. Requests with no body should not get a Content-Type. A body that names its own media type should keep it. Only bodies that name none should be declared as a UTF-8 form.

The interceptor that Builder.appServer installs rebuilds every outgoing request with three addHeader calls. They set Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", Connection to "keep-alive", and token to whatever App currently holds. Nothing in that code looks at the request first. A GET with no body, a POST whose arguments sit in the query, a FormUrlEncoded POST and the auth call with a caller-built RequestBody all get the same three headers.

Because the calls use addHeader, they append. The comment above them already admits the cost: a request that already has one of these headers sends it twice. The same flaw shows up in two concrete ways in this interface.

The first is the GET endpoints: getAppVersion, productList, datagrid, getAllCities, getAllAgent and the rest. They have no body at all, yet each one announces a form-encoded body with a charset. That header describes nothing, and it is wrong on its face.

The second is auth. It takes a RequestBody whose media type the caller chose, and its own comment promises that the body goes out as built, media type included. Our header still says the body is a form. Whether that ends up as the only Content-Type depends on where HttpUtils hooks the interceptor in, which still has to be checked. If it is an application interceptor, OkHttp's bridge step probably overwrites our value with the body's own type, so the server happens to see the right one. If it is a network interceptor, the bridge has already written the body's type and our addHeader appends a second, contradictory Content-Type after it. A server that reads the first or the last value may then try to parse a multipart or JSON body as a form. The interface should not depend on that ordering to be correct.

The fix belongs in the interceptor, not in the endpoint declarations. One alternative is to annotate the GET methods with explicit headers, but that would touch thirteen methods and still leave the appending behaviour in place. Another is to drop Content-Type from the interceptor entirely. That would change what the many POST-with-query calls send today, and the server may rely on it. The interceptor can instead decide per request, from the body.

There are three cases. With no body, it sets no Content-Type at all. With a body whose contentType() is non-null, it declares exactly that type. This covers FormUrlEncoded bodies, which name the plain form type, and whatever auth is given. With a body that names no type, it keeps today's form type with the UTF-8 charset. That last case is what Retrofit probably produces for a POST like checkVerify or acceptOrder that has only query parameters, since it sends an empty body without a media type. So those calls keep the exact header they carry now.

Connection and token switch from addHeader to header, so each one replaces rather than repeats. The token still comes from App.getInstance().getmToken() on every request. A token change therefore still applies on the next call without rebuilding the client.

I leave the null-token behaviour as it is. Request.Builder.header rejects a null value just as addHeader does, so the existing comment about failing when getmToken returns null stays true. I keep that sentence and drop only the one about duplicated headers, which stops being true.

Some examples show the difference. For getAppVersion today, the request goes out as a GET with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", "Connection: keep-alive" and the token. Afterwards it carries only Connection and token. For checkVerify("13800000000", "1234"), the POST has the two values in the query and an untyped empty body. It carries the form Content-Type with charset both before and after. For auth with a multipart body, our code currently adds the form type on top of whatever the bridge step does. Afterwards we write the multipart type with its boundary, taken from the body itself, and write it once. For doLogin, the form body names "application/x-www-form-urlencoded". That is what we now declare, which matches what the bridge step would probably have set anyway.

To keep the logic readable, I give the interceptor a small static helper. It returns the body's own media type as a string, or the form default when there is none. I keep the default in a named constant inside the interceptor class, so the single literal is not repeated. The helper needs okhttp3.MediaType, so that import joins the other okhttp3 imports. RequestBody is already imported for auth.

I no longer call method(...) and url(...) on the builder. The interceptor now passes the builder's result to chain.proceed directly. newBuilder already copies method, URL, body and existing headers, so the rebuilt request is the same apart from the headers we set. I keep the "rebuilds the request" comment accurate to that.

A few comments elsewhere need mending so they stay true. The file-level description gets a sentence on which headers the interceptor sets and that each one replaces rather than repeats. The auth comment now says that its media type survives as the request's Content-Type. The dailyData comment spoke of the token header the interceptor "adds", and it now says "sets", since the header is replaced. The interceptor class gets a short description of the three Content-Type cases.

No endpoint signature, path, parameter name or return type changes. Every caller, including the blocking test calls to getVerify, createOne, doLogin, getAvailableOrderOne and acceptOrder, compiles and behaves as before. The only difference a caller could notice is on the wire: GET requests lose the Content-Type header, typed bodies are no longer labelled as forms, and no header appears twice.

A unit test should run the interceptor against a stub Chain and capture the request it passes on. A bodiless GET should have no Content-Type header. A POST with an empty untyped body should have exactly one Content-Type equal to the form type with the UTF-8 charset. A body created with a JSON or multipart media type should have exactly one Content-Type equal to that media type's string form. A request that already carries a token header should leave with a single token equal to the current App token. Each header should be counted with headers(name).size(), so the duplicate case is pinned down and not just the value.

@@ -5,7 +5,9 @@
  * Constants.BASE_URL. Each path starts with a slash, which Retrofit resolves against the base
  * URL's host and which drops any path segment the base URL has. Methods marked FormUrlEncoded send
  * their Field values in the request body; all others put their arguments in the query string,
- * including POST calls.
+ * including POST calls. HttpHeadInterceptor sets Connection and token on every request, and a
+ * UTF-8 form Content-Type only on bodies that name no media type of their own; each header it sets
+ * replaces any earlier value rather than repeating it.
  */
 package com.mibetec.homeclient.http;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -172,7 +175,7 @@
 
     /**
      * The token goes here as the Token query parameter, separate from the token header that the
-     * interceptor adds.
+     * interceptor sets.
      */
     @POST("/aunt.php/Index/dailyData")
     Observable<Response<DailyDataBean>> dailyData(@Query("Token") String token);
@@ -264,32 +267,53 @@
 
     /**
      * The body is sent as the caller built it, including its own media type; nothing here converts
-     * it.
+     * it, and the header interceptor declares that media type as the request's only Content-Type
+     * instead of labelling the body as a form.
      */
     @POST("/aunt.php/aunt/auth")
     Call<ResponseBody> auth(@Body RequestBody body);
 
+    /**
+     * Sets the headers every call to the app server needs. Each header replaces any value the
+     * request already carries, so none of them is sent twice. Content-Type depends on the body:
+     * requests without a body get none, bodies that declare a media type (form, multipart, JSON)
+     * keep it, and bodies that declare none, such as the empty body of a POST whose arguments all
+     * travel in the query, are declared as a UTF-8 form.
+     */
     public static class HttpHeadInterceptor implements Interceptor {
+
+        /** Content-Type declared for request bodies that do not name a media type themselves. */
+        static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            // Rebuilds the request with the same method, body and URL and only adds headers.
+            // Rebuilds the request with the same method, body and URL and only sets headers.
             Request request = chain.request();
             // The token is read from App on every request, so a new token takes effect on the next
             // call without rebuilding the client. OkHttp rejects a null header value, so the call
-            // fails if getmToken returns null. addHeader appends rather than replaces, so a
-            // request that already has one of these headers ends up sending it twice.
-            request = request.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .addHeader("Connection", "keep-alive")
-                    .addHeader("token", App.getInstance().getmToken())
-                    .method(request.method(), request.body())
-                    .url(request.url())
-                    .build();
+            // fails if getmToken returns null. header replaces rather than appends, so a request
+            // that already has one of these headers still sends it only once.
+            Request.Builder builder = request.newBuilder()
+                    .header("Connection", "keep-alive")
+                    .header("token", App.getInstance().getmToken());
+
+            // A request without a body has nothing to describe, so it gets no Content-Type.
+            RequestBody body = request.body();
+            if (body != null) {
+                builder.header("Content-Type", contentTypeOf(body));
+            }
 
             // Hands the rebuilt request to the rest of the chain and returns its response
             // unchanged.
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Returns the media type the body declares, or the UTF-8 form type when it declares none.
+         */
+        static String contentTypeOf(RequestBody body) {
+            MediaType type = body.contentType();
+            return type != null ? type.toString() : DEFAULT_CONTENT_TYPE;
         }
     }
 }
